The label logic in `accumulateConfigLabels` is harder to follow than it needs to be. It uses nested ifs and an early return whose correctness depends on a warning comment about statement order. It also reads the visible name twice and repeats bare label strings. Simplify it so both rules read independently, without changing which labels any cell gets.

Today the method applies two rules after the column override has run. The first adds "SPECIAL_COLUMN" on top when the row's index equals `FormatterUtil.asIndex(24640)` and the stack already holds "binaryValue". The second adds `Level.SEVERE.toString()` when the cell is in the visible-name column and the visible name contains "<Unable to resolve description>".

The second rule is written as an early `return` for every other column. Because of that, the first rule must physically stay above it, and a comment exists only to warn about this. The first rule is two nested ifs where one conjunction would do. The null check calls `rowData.getVisibleName()` twice. The label and marker strings are bare literals buried in the conditions.

I want each rule to be one self-contained if with its whole condition in it. With the early return gone, the ordering comment goes too. Commons-lang `StringUtils` is already imported, and its `contains` returns false for a null string. That folds the null check and the double getter call into one null-safe expression, matching how `StringUtils.equals` is already used for the index comparison.

I keep the operands in their current order so evaluation stays the same. The index check runs first, then `hasLabel`. The SPECIAL_COLUMN rule still comes before the SEVERE rule, so the stack ends up in the same order. The literal strings move into private constants with the same values. The public constructor and the overridden method signature stay as they are, so the construction in RowGridLayer is unaffected.

Some examples, which should come out the same before and after:
- A row with index `asIndex(24640)`, in a non-description column that carries "binaryValue", gets "SPECIAL_COLUMN" on top.
- A description-column cell whose visible name is "Foo <Unable to resolve description>" gets "SEVERE".
- The same cell with a null visible name gets nothing.
- A non-description cell with an unresolved name gets nothing.

A test should pin down all four cases, plus the 24640 row in the description column, which can receive both labels in the existing order.

@@ -20,6 +20,10 @@
  * 
  */
 public final class  CustomColumnLabelAccumulator extends ColumnOverrideLabelAccumulator {
+	private static final String BINARY_VALUE_LABEL = "binaryValue";
+	private static final String SPECIAL_COLUMN_LABEL = "SPECIAL_COLUMN";
+	private static final String UNRESOLVED_DESCRIPTION = "<Unable to resolve description>";
+
 	private final FilterList<RowData> filterList;
 
 	/**
@@ -42,24 +46,17 @@
 		// follow the filtered list order.
 		RowData rowData = filterList.get(rowPosition);
 
-		// Binary value cell of index 24640 gets a special label
-		if (StringUtils.equals(FormatterUtil.asIndex(24640), rowData.getIndex())) {
-			// The extra label is only added where the column override already put "binaryValue" on
-			// the stack. Putting it on top gives it precedence over that label.
-			if (configLabels.hasLabel("binaryValue")) {
-				configLabels.addLabelOnTop("SPECIAL_COLUMN");
-			}
+		// Binary value cell of index 24640 gets a special label where the column override already put
+		// "binaryValue" on the stack. Putting it on top gives it precedence over that label.
+		if (StringUtils.equals(FormatterUtil.asIndex(24640), rowData.getIndex())
+				&& configLabels.hasLabel(BINARY_VALUE_LABEL)) {
+			configLabels.addLabelOnTop(SPECIAL_COLUMN_LABEL);
 		}
 
-		// Only the description column is marked for unresolved descriptions
-		if (columnPosition != RowDataList.getIndex(ODictPackage.Literals.NAMED_ELEMENT__VISIBLE_NAME)) {
-			// The SPECIAL_COLUMN check above must stay before this return, because it applies to
-			// columns other than the description column.
-			return;
-		}
-
-		// A null visible name never gets the label. The label added is the string "SEVERE".
-		if (rowData.getVisibleName() != null && rowData.getVisibleName().contains("<Unable to resolve description>")) {
+		// Only the description column is marked for unresolved descriptions. A null visible name never
+		// gets the label. The label added is the string "SEVERE".
+		if (columnPosition == RowDataList.getIndex(ODictPackage.Literals.NAMED_ELEMENT__VISIBLE_NAME)
+				&& StringUtils.contains(rowData.getVisibleName(), UNRESOLVED_DESCRIPTION)) {
 			configLabels.addLabel(Level.SEVERE.toString());
 		}
 	}
